While a clip is being recorded, the status text reads the same from the first second to the last. The only mention of the limit is the idle hint, so speakers are cut off mid-sentence without warning. Show the seconds left beneath the recording status during the final stretch, and give one short haptic pulse when that stretch begins, since the thumb and eyes may be elsewhere. By default it should cover the last ten seconds, but never more than a third of the scene's limit. A host screen should be able to choose a different length or turn it off.

The chronometer's tick listener is the only code here that refreshes the screen while a recording runs. On each tick it works out the elapsed seconds, sets the status to "录制中" and writes the seconds with an "S" after them. It also declares remainingTime, assigns maxDuration to it and never reads it. So the value a speaker needs near the end is named but neither computed nor shown.

The limit does appear before recording, because hintText ends with "最多录制${maxDuration}s". Once the tick listener takes over the status text, that hint is gone, and the speaker has to remember the number and subtract. The recorder probably ends the clip by itself at the same limit, so the first sign of running out would be the recording stopping. For a voice message that usually means a lost last sentence.

I want the countdown only near the end. Showing the remaining time from the start would put two moving numbers on screen for the whole recording and make the ending no more noticeable. A status that changes shape late is the stronger signal. Ten seconds is a reasonable default, since it is long enough to finish a sentence.

A fixed ten seconds does not suit every scene, though, because the limit comes from max_duration_ms. With a limit of twelve seconds, nearly the whole recording would be a countdown. I therefore cap the stretch at a third of maxDuration with integer division and take the smaller of the two values. The scene details could carry the length instead, but that would mean a new field in data that probably comes from a server, which is too much for a display choice. An optional parameter on setupWithDetails keeps the choice with the host screen.

Take max_duration_ms of 60000. maxDuration is 60, a third is 20, and the countdown starts at 10 remaining. At 49 elapsed seconds there are 11 left, so the status is still "录制中", as now. At 50 it becomes "录制中" with "剩余10s" on the next line, and at 55 it says "剩余5s". At 55 seconds the present code shows "录制中" and "55S"; the new code keeps the "55S" and changes only the status.

With 15000 the limit is 15 and a third is 5, so the countdown starts at 10 elapsed seconds rather than at 5. With 2500 the limit truncates to 2, a third is 0, and there is no countdown at all. That is right for such a short clip, and it also covers details whose maximum is zero, where subtracting would otherwise give zero left from the first tick. Treating zero or less as off gives the host its switch as well: passing 0 disables the feature, and a negative number behaves the same without a separate check. I use minOf rather than a range clamp because a clamp would throw if the cap ever came out below zero.

The pulse needs more care than the text. Ticks repeat, so without memory the phone would buzz every second, and the microphone may well pick that up. One pulse at the start of the stretch is enough. I keep a flag for it and test whether the remaining time has fallen to the threshold or below, not whether it equals it. A late tick can skip a second, and an equality test would then lose the pulse altogether.

That flag has to be cleared for every new recording, and showRecordTimer is the natural place because it already resets the chronometer base. The order matters: assigning the base makes the chronometer notify its listener straight away, so I clear the flag first. Elapsed time is then zero and the full limit remains, which is always above a threshold of at most a third of it, so that early tick shows the plain status and does not pulse.

For the pulse itself I use performHapticFeedback on ivAction, the button being held. It follows the user's system setting for touch feedback and needs no vibration permission, which calling the vibrator service directly would. If the user has touch feedback turned off there is no pulse, but the text still changes, so the warning does not depend on it.

The remaining time can also reach zero or go below it. The chronometer and the recorder are separate clocks, and the recorder may finish slightly after the on-screen seconds reach the limit. A negative number would look broken, so I floor the displayed value at zero. The layout should cope with the second line: the status view's height is fixed from its measured height after layout, when it holds the two-line hint, and the countdown text is also two lines and shorter. I still want to look at it with a large font scale.

The existing caller passes only the scene details, and with a default value that call still compiles as written. It does get the new behaviour, because the default is ten seconds and not off. That is deliberate, since the screen in use is the one that lacks the warning. The comment above the tick listener says it only keeps the recording status visible, so it has to mention the countdown too, and the unused remainingTime goes away since the calculation now lives in a helper.

A test can move the base of tvDuration into the past and read the status text, because setting the base triggers a tick. With a limit of 60000 it should pin the plain status at 49 seconds, ten left at 50, and zero rather than a negative number at 61. It should also check a start at 10 elapsed seconds for a limit of 15000, no countdown when the host passes 0, and one pulse per recording, with a second recording pulsing again. Tests should stay clear of exact second boundaries by adding a few hundred milliseconds, because elapsed time is truncated to whole seconds.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -84,6 +85,23 @@
     private var maxDuration = 0
     private var sceneDetails: AudioSceneDetails? = null
 
+    companion object {
+        /**
+         * Length of the closing countdown when the host does not choose one.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
+    }
+
+    /**
+     * Remaining seconds at which the countdown begins; 0 or less means there is no countdown. It
+     * is derived from maxDuration in setupWithDetails.
+     */
+    private var countdownStart = 0
+    /**
+     * Set when the countdown begins, so the haptic pulse is given only once per recording.
+     */
+    private var isCountdownAnnounced = false
+
     private var hintText: String = ""
     private val recordListener: RecordListener
 
@@ -146,10 +164,45 @@
 
     private fun showRecordTimer() {
         binding.tvDuration.visibility = View.VISIBLE
-        // Resets the chronometer base to now; both the on-screen seconds and isTooShort measure
-        // from this base.
+        // Cleared before the base is set, because setting the base already triggers a tick.
+        isCountdownAnnounced = false
+        // Resets the chronometer base to now; the on-screen seconds, the countdown and isTooShort
+        // all measure from this base.
         binding.tvDuration.base = SystemClock.elapsedRealtime()
         binding.tvDuration.start()
+    }
+
+    /**
+     * Returns the seconds left once the countdown has begun, never below 0, or null before that
+     * and when the countdown is off.
+     */
+    private fun getCountdownSeconds(elapsedSeconds: Int): Int? {
+        if (countdownStart <= 0) {
+            return null
+        }
+        val remaining = maxDuration - elapsedSeconds
+        if (remaining > countdownStart) {
+            return null
+        }
+        return remaining.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the plain recording status, or adds the seconds left as a second line during the
+     * countdown. The first countdown tick also gives a haptic pulse on the held button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecordingStatus(elapsedSeconds: Int) {
+        val remaining = getCountdownSeconds(elapsedSeconds)
+        if (remaining == null) {
+            binding.tvStatus.text = "录制中"
+            return
+        }
+        binding.tvStatus.text = "录制中\n剩余${remaining}s"
+        if (!isCountdownAnnounced) {
+            isCountdownAnnounced = true
+            binding.ivAction.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     /**
@@ -311,9 +364,14 @@
         }
     }
 
+    /**
+     * countdownSeconds is how long before the maximum the remaining time is shown. It is limited
+     * to a third of the maximum, and 0 turns the countdown off.
+     */
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     fun setupWithDetails(
-        details: AudioSceneDetails
+        details: AudioSceneDetails,
+        countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
     ) {
         sceneDetails = details
         // Returns true only for a DOWN event that starts the recording path; every other case
@@ -394,6 +452,8 @@
 
         // For example, 60000 ms gives 60, and the hint ends with "60s".
         maxDuration = ((sceneDetails?.max_duration_ms ?: 0L) / 1000).toInt()
+        // For example, a maximum of 60 s keeps the default 10, while 15 s shortens it to 5.
+        countdownStart = minOf(countdownSeconds, maxDuration / 3)
         hintText = "按住录音，松手结束\n最多录制${maxDuration}s"
         binding.tvStatus.setText(hintText)
 
@@ -405,13 +465,12 @@
         }
 
         // On each tick, shows whole elapsed seconds since the base set in showRecordTimer and
-        // keeps the recording status text visible.
+        // refreshes the recording status text, including the countdown near the maximum.
         binding.tvDuration.onChronometerTickListener =
             Chronometer.OnChronometerTickListener { chronometer ->
                 val duration = getElapsedSeconds(chronometer)
                 val recordText = "$duration"
-                val remainingTime = maxDuration
-                binding.tvStatus.text = "录制中"
+                showRecordingStatus(duration)
                 binding.tvDuration.visibility = View.VISIBLE
                 binding.tvDuration.text = recordText + "S"
             }
